Tapping a song in the search results starts a queue that holds only that song. When it ends, playback stops, even though the other matching songs are right there in the list. Searching for an artist's name or a word in several titles usually turns up a run of related songs, so it is natural to expect them to play on.

Tapping a song should instead queue every song hit, in the order shown, and start at the tapped one. If the tapped row can no longer be found among the results, it should behave as it does now.

The song branch of onSearchItemClick builds a new list, puts the tapped song's SongsData in it, and passes it to NowPlayingHelper.buildFreshQueue with 0 as the second argument. The comment there says the queue holds only the tapped song and starts at index 0, so the second argument is probably the start position. The other song rows in the results are ignored, and the queue ends after one track.

Everything needed for a longer queue is already in mSearchList. ReloadList rebuilds it in a fixed order: a "Songs" header, then one row per song hit, then the album and artist groups. The song rows are therefore contiguous and already in display order. Reading the queue from that list means the queue always matches what the user sees.

One alternative is to keep a separate list of song results in a field, filled in ReloadList and cleared by the text watcher. That adds a second piece of state that has to stay in step with mSearchList in three places: the watcher's clear branch, the early return for apostrophe-only input, and the rebuild itself. Walking mSearchList at tap time avoids all of that. The list only holds a few dozen rows, and a tap is rare, so the cost does not matter.

I need two things from the list: the songs in order, and the index of the tapped one among them. One helper collects the SongsData of every TYPE_SONG row into a fresh ArrayList. The fresh list matters, because mSearchList is cleared and refilled in place on the next keystroke. Handing the queue anything backed by the shared list would be wrong.

A second helper walks the rows, counting only song rows, and returns the count when it meets the tapped row. It compares by reference, not equals. Every SearchData is created new in ReloadList, so identity is exact, and I don't have to rely on SongsData having a sensible equals. Counting only TYPE_SONG rows means the header in front does not shift the index.

If the row is not found, the helper returns -1. That could probably happen if the adapter kept a SearchData from an earlier bind while the list was rebuilt underneath it. In that case the click falls back to today's behaviour: a one-song queue starting at 0. A stale row never produces a wrong position or an index past the end of the queue.

Take 3 songs A, B and C, no albums, and 1 artist. ReloadList produces six rows: the Songs header, A, B, C, the Artists header and the artist row. Tapping B today calls buildFreshQueue with [B] and 0, so playback stops after B. With the change, the collected list is [A, B, C]. The position walk skips the header, counts A to reach 1, then meets B and returns 1. The call becomes buildFreshQueue with [A, B, C] and 1, so B plays and C follows.

With a single song hit, the queue is [that song] and the position is 0, the same as today. Album and artist taps are untouched, and so is the Refresh handling in onActivityResult.

The third and fourth arguments to buildFreshQueue stay false and true, as they are now; I only change what is queued and where it starts. I also need to update the class header comment and the ReloadList ordering comment, since both describe how song taps relate to the list.

A test should show that tapping the second of several song rows starts a queue containing all of them in display order at position 1. It should also check that album and artist rows never end up in the queue, and that a lone song hit still gives a one-item queue starting at 0.

@@ -4,7 +4,8 @@
  * and rebuilds mSearchList as a flat sequence of SearchData rows, with a header row before each
  * non-empty group. The SearchAdapter is bound to that same list and is only notified once it is
  * rebuilt. Tapping an album or artist opens its details screen for a result, and a returned
- * Refresh flag reruns the current query; tapping a song starts a new queue holding just that song.
+ * Refresh flag reruns the current query; tapping a song starts a new queue holding every song hit
+ * in the order shown, beginning with the tapped one.
  */
 package com.sylevex.musike.Activity;
 
@@ -97,7 +98,8 @@
     SearchAdapter mSearchAdapter;
     /**
      * Shared with the adapter: the text watcher and ReloadList change this list in place instead
-     * of replacing it, so the adapter keeps reading the same instance.
+     * of replacing it, so the adapter keeps reading the same instance. Its song rows, in order,
+     * also make up the queue started when one of them is tapped.
      */
     ArrayList<SearchData> mSearchList = new ArrayList<>();
 
@@ -185,10 +187,17 @@
             intent.putExtra("artistName", artistName);
             startActivityForResult(intent, 2);
         } else if (data.getType() == DATA_TYPE.TYPE_SONG) {
-            ArrayList<SongsData> songsList = new ArrayList<>();
-            songsList.add(data.mSongsData);
-            // The new queue holds only the tapped song and starts at index 0.
-            NowPlayingHelper.buildFreshQueue(songsList, 0, false, true);
+            ArrayList<SongsData> songsList = collectSongResults();
+            int position = songPosition(data);
+            if (position < 0) {
+                // The row is no longer part of the results, so only the tapped song is queued
+                // and the queue starts at index 0.
+                songsList = new ArrayList<>();
+                songsList.add(data.mSongsData);
+                position = 0;
+            }
+            // The new queue holds every song hit in the order shown and starts at the tapped one.
+            NowPlayingHelper.buildFreshQueue(songsList, position, false, true);
 
         }
 
@@ -238,7 +247,8 @@
         int artist = MediaStoreHelper.searchArtists(this, str, searchArtistList);
         // Rows are rebuilt in a fixed order: songs, then albums, then artists. For example 3
         // songs, no albums and 1 artist give a Songs header, 3 song rows, an Artists header and 1
-        // artist row, 6 rows in all.
+        // artist row, 6 rows in all. Because the song rows stay together and in order, tapping one
+        // of them queues all 3.
         mSearchList.clear();
         if (songs > 0) {
             mSearchList.add(new SearchData("Songs"));
@@ -259,6 +269,37 @@
             }
         }
         mSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the songs currently listed, in the order they are shown, into a new list so that
+     * later changes to mSearchList do not reach a queue built from it.
+     */
+    private ArrayList<SongsData> collectSongResults() {
+        ArrayList<SongsData> songs = new ArrayList<>();
+        for (SearchData row : mSearchList) {
+            if (row.getType() == DATA_TYPE.TYPE_SONG) {
+                songs.add(row.mSongsData);
+            }
+        }
+        return songs;
+    }
+
+    /**
+     * Returns the position of the given row among the song rows of mSearchList, counting only
+     * song rows, or -1 if the row is not in the current results.
+     */
+    private int songPosition(SearchData data) {
+        int position = 0;
+        for (SearchData row : mSearchList) {
+            if (row == data) {
+                return position;
+            }
+            if (row.getType() == DATA_TYPE.TYPE_SONG) {
+                position++;
+            }
+        }
+        return -1;
     }
 
     /**
